A single malformed entry in the country list of the transaction fee disclosure flag turns the disclosure off for every country. If the configured JSON holds valid codes next to one entry that is an object or a nested array, the whole value is treated as unparseable, and customers in the correctly configured countries silently lose the disclosure.

The valid countries in the list should keep working, and only the malformed entry should be ignored. A value that is not usable at all should still mean that no country requires the disclosure, without an exception reaching the caller.

The country list comes from `ProductFlags.TRANSACTION_FEE_DISCLOSURE` as a JSON string, and `isEnabledForCountry` binds that string to `TransactionFeeDisclosureFlagModel` in one Gson call. The model declares `countries` as `List<String>`, so Gson has to read every element as a string. When it meets an element that is an object or an array, it throws, and the exception covers the whole document rather than the one element.

The `catch` block then returns `TransactionFeeDisclosureFlagModel()`, whose `countries` defaults to an empty list. That fallback is sensible for text that is not JSON, but it is too coarse here, because it also discards entries that are perfectly readable. The failure is silent as well: the caught exception is not reported, and the result looks the same as a list that was deliberately left empty.

Take the flag value `{"countries": ["US", {"code": "CA"}]}` and the country code `"US"`. Under the present lines the second element makes Gson throw, the fallback supplies an empty list, and the answer is false. Under the new lines the first element gives `"US"`, the second is skipped, and the answer is true. For `"CA"` the answer is false both before and after, because I do not try to guess a country from an object.

The fix is to bind less in the Gson call. I parse the value to a `JsonObject`, take the element under `countries` if it is a `JsonArray`, and convert its elements one at a time, keeping only those that are a `JsonPrimitive`. Using `asString` on a primitive keeps the leniency that string binding has today, so a number in the list still becomes its text instead of being rejected. The call still goes through `GsonInstrumentation.fromJson`, so the parse stays instrumented as it is now.

I considered changing the model to hold a list of `JsonElement`, or attaching a custom deserializer to the field. The first would change the type of a public property that other code may read. The second relies on Gson instantiating an adapter class by reflection, which is more machinery than one short list needs. A private `parseFlagModel` that still returns `TransactionFeeDisclosureFlagModel` leaves the model's shape alone. Since the key is now needed both in the `@SerializedName` annotation and in the lookup, I put it in a constant so that the two cannot drift apart.

The unusable values need care, because they must keep giving an empty list. Broken JSON, or a top-level array, makes the parse throw, and the `catch` turns that into null. An empty string makes Gson return null without throwing, which the safe call handles. A missing `countries` key, a null value or a plain string under that key fails the `as?` cast and also gives null. All of these end in `orEmpty()`. A null inside the list is dropped, which changes no answer, because a null or blank `countryCode` has already returned false before the list is read.

Callers need no change. The cart summary only passes a country code to `isRequiredFor` and uses the Boolean it gets back, and that signature stays as it is. The one difference it can notice is that the disclosure now appears for a valid country whose list also contains a malformed entry. I leave the matching rule alone, including its case-insensitivity, and I do not trim whitespace inside entries, since that is a separate question about what counts as a valid code.

Tests can call `isEnabledForCountry` directly with explicit values. They should pin down that `"US"` matches when an object or a nested array stands before it as well as after it, since the position must not matter. They should also check that the malformed entry itself matches nothing, and that an empty string, broken JSON, a top-level array and a non-array `countries` value all return false without throwing.

@@ -9,6 +9,9 @@
 import com.weldaza.fma.core.flags.DevelopmentFlags
 import com.weldaza.fma.core.flags.ProductFlags
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -23,9 +26,11 @@
 @Instrumented
 object TransactionFeeDisclosurePolicy {
 
+    private const val COUNTRIES_KEY = "countries"
+
     @StabilityInferred(parameters = 0)
     data class TransactionFeeDisclosureFlagModel(
-        @SerializedName("countries") val countries: List<String> = emptyList(),
+        @SerializedName(COUNTRIES_KEY) val countries: List<String> = emptyList(),
     )
 
     internal fun isEnabledForCountry(
@@ -40,15 +45,7 @@
         if (countryCode.isNullOrBlank()) return false
 
         // Unparseable JSON falls back to an empty country list
-        val countries = countriesJson?.let { json ->
-            try {
-                // If parsing returns null instead of throwing, `?.countries` and `orEmpty` still
-                // produce an empty list.
-                GsonInstrumentation.fromJson(Gson(), json, TransactionFeeDisclosureFlagModel::class.java)
-            } catch (e: Exception) {
-                TransactionFeeDisclosureFlagModel()
-            }?.countries
-        }.orEmpty()
+        val countries = countriesJson?.let { json -> parseFlagModel(json).countries }.orEmpty()
 
         /**
          * Matching ignores case, so a configured `["us"]` with code `"US"` returns true.
@@ -56,6 +53,28 @@
         return countries.any { configuredCountry ->
             configuredCountry.equals(countryCode, ignoreCase = true)
         }
+    }
+
+    /**
+     * Reads the product flag value entry by entry, so that a malformed entry is left out without
+     * discarding the valid countries around it.
+     */
+    private fun parseFlagModel(json: String): TransactionFeeDisclosureFlagModel {
+        val entries = try {
+            // Parsing an empty string returns null instead of throwing, hence the safe call.
+            // A missing or non-array `countries` value gives null as well.
+            GsonInstrumentation.fromJson(Gson(), json, JsonObject::class.java)
+                ?.get(COUNTRIES_KEY) as? JsonArray
+        } catch (e: Exception) {
+            null
+        }
+
+        return TransactionFeeDisclosureFlagModel(
+            // Objects, nested arrays and nulls cannot name a country
+            countries = entries
+                ?.mapNotNull { entry -> (entry as? JsonPrimitive)?.asString }
+                .orEmpty(),
+        )
     }
 
     fun isRequiredFor(countryCode: String?): Boolean {
